The operation code sent with a resource request ("wo") can disagree with the operation name ("wp"), or be missing altogether. Setting the operation only updates the name. A request built that way goes out with no code, unless the caller works the code out itself and adds it. A code the object already holds also survives a change of operation, whether the operation is set directly or arrives without a code in a map of values.

The code should always match the operation the object holds, whichever way that operation was set, so callers do not have to keep the two in step by hand.

The class keeps all its entries in one ordered map, `m_vals`, and sends them back out through `Append2KeyValMap`. Its header says "wp" is the operation name and "wo" is its code. Of "wp" and "wo", only "wp" is ever written by the class itself: `setResourceOperation` puts the name and nothing else. The code appears in `m_vals` only if someone feeds it in through `SetVals`. The object itself never sees "wo" as related to "wp".

The callers show the cost of that. The resource cache handler sets the operation, then puts "wo" into its own key-value map from `getOpCode(m_operation)`, then passes that map to `SetVals`. It does the class's job by hand. The user session sets the operation and the authentication scheme id and does nothing about the code, so that path probably sends a request with "wp" and no "wo". There is a second way to go wrong. If "wo" is already present and the operation changes, the old code stays. The `SetVals` comment says as much: it overwrites what the map holds and keeps the rest. So a reply carrying a new "wp" but no "wo" leaves a code that belongs to the previous operation.

I want the invariant to live in the class. Whenever "wp" changes and no explicit code comes with it, "wo" should be recomputed from the new name with the existing `getOpCode` table. I put this in a private helper that reads the current "wp" from `m_vals` and stores `String.valueOf(getOpCode(...))` under "wo". Both `setResourceOperation` and `SetVals` call it. A named constant for "wo" sits next to the other key constants, so the key is not spelled as a bare literal.

One alternative is to leave "wo" alone and compute it only at send time, in `Append2KeyValMap`. That would overwrite a code the server deliberately sent, which the "keep what the server adds" rule argues against. It would also mean the stored state and the sent state differ. Another alternative is to make every caller do what the cache handler does. That is exactly the duplication that leaves the session path without a code. Keeping the value in `m_vals` at the moment the operation changes is the smallest change that serves both callers.

For `SetVals` the rule needs care. If the incoming map carries "wo" itself, that value wins, whether or not it also carries "wp". This keeps the cache handler's behaviour identical: it supplies both keys, and the code it supplies equals what the helper would compute anyway. If the map carries "wp" without "wo", the helper recomputes the code. If it carries neither, nothing about the code changes. I track these with two booleans set inside the existing loop over `map.keySet()`. That relies only on the calls `SetVals` already makes and needs no further lookup method on `ObKeyValMap`.

Some examples. Take a fresh object with `setResourceOperation("POST")`. Today `Append2KeyValMap` emits only wp=POST. Afterwards it emits wp=POST and wo=2, because "POST" sits at index 2 of `OPERATIONS`. Now take an object loaded with "wp=GET wo=1" and then given `setResourceOperation("DELETE")`. Today it sends wp=DELETE with wo=1. Afterwards it sends wo=4. Lastly, take an object holding wp=GET and wo=1 that receives a map with only "wp=PUT". Today wo stays 1. Afterwards it becomes 3.

Edge cases follow from `getOpCode`. It returns 0 for null and for anything not in the table, and it trims and ignores case. So `setResourceOperation(null)` still stores a null "wp" as before, and now also stores wo=0. An operation such as "PATCH" gets wo=0, which is the code the table already defines for unknown operations. Order in the `LinkedHashMap` only moves for a "wo" that was not there before: it lands at the end. An existing "wo" keeps its position because `put` on an existing key does not reorder.

What a caller notices: `setResourceOperation` now always leaves a "wo" entry behind, so requests from the session path carry an operation code. A `SetVals` that changes "wp" alone no longer leaves a stale code. `getOpCode`, `getUrl`, `getResourceType` and the other setters keep their signatures and results. The cache handler's explicit "wo" becomes redundant but harmless, since it is the same value.

I also update the comments. The class header should say the code follows the operation. The `SetVals` comment should say that a new operation without its own code gets its matching code instead of keeping the old one. Otherwise both comments would describe the old behaviour.

A test should pin down four things: wo=2 after setting "POST" on an empty object; a change from GET to DELETE moving wo from 1 to 4; `SetVals` with only "wp=PUT" over wp=GET wo=1 yielding wo=3; and `SetVals` with both "wp" and an explicit "wo" keeping the supplied code unchanged.

@@ -10,11 +10,14 @@
  *
  * <p>Description: A resource and the operation asked on it: "wp" operation name, "wo" its code,
  * "wh" host (for resources written //host/path), "wu" path, "wt" resource type and "wa" the
- * authentication scheme id. Entries the server adds are kept and sent back.</p>
+ * authentication scheme id. Entries the server adds are kept and sent back. The code in "wo"
+ * follows the operation in "wp": whenever the operation changes without a code of its own,
+ * the code is worked out again from the operation.</p>
  */
 public class ObWebResrcOp
 {
     private static final String OPERATION = "wp";
+    private static final String OP_CODE = "wo";
     private static final String HOST = "wh";
     private static final String PATH = "wu";
     private static final String RESOURCE_TYPE = "wt";
@@ -27,9 +30,14 @@
 
     private final Map<String, String> m_vals = new LinkedHashMap<String, String>();
 
+    /**
+     * Sets the operation and the code that goes with it, so "wo" never speaks of an
+     * operation other than the one in "wp".
+     */
     public void setResourceOperation(String operation)
     {
         m_vals.put(OPERATION, operation);
+        syncOpCode();
     }
 
     public int getOpCode(String operation)
@@ -42,6 +50,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Stores under "wo" the code of the operation now held under "wp".
+     */
+    private void syncOpCode()
+    {
+        m_vals.put(OP_CODE, String.valueOf(getOpCode(m_vals.get(OPERATION))));
     }
 
     public void setResourceType(String resourceType)
@@ -70,7 +86,9 @@
     }
 
     /**
-     * Overwrites the entries present in the map and keeps the others.
+     * Overwrites the entries present in the map and keeps the others. An operation that
+     * comes without its own code gets the code that goes with it, so a kept code does not
+     * outlive the operation it belonged to.
      */
     public void SetVals(ObKeyValMap map)
     {
@@ -79,9 +97,17 @@
             return;
         }
         map.Parse();
+        boolean operationSet = false;
+        boolean opCodeSet = false;
         for (String key : map.keySet())
         {
             m_vals.put(key, map.get(key));
+            operationSet |= OPERATION.equals(key);
+            opCodeSet |= OP_CODE.equals(key);
+        }
+        if (operationSet && !opCodeSet)
+        {
+            syncOpCode();
         }
     }
 
